Changing the avatar on the profile screen handles failure badly. If saving fails, the new picture stays visible although it was never stored, and the user must choose and upload it again. An upload that yields no picture leaves the wait dialog open, and one that cannot start ends without a word. Any failed step should be explained in a prompt offering to repeat only that step, with the stored avatar on display meanwhile. A refresh must not replace the preview during saving, avatar taps should then only report progress, and closing the screen should abandon a running upload.

The avatar change runs in two network steps. The chosen photo is uploaded, and the address that comes back is then sent as icon_url through updateAvatar under request code 13. Today both steps are started from inside one long branch of onActivityResult, with the wait dialog, the uploader and the listener all created there. Nothing outside that branch knows which step is running, and that is the root of most of what goes wrong.

The clearest fault is the preview. As soon as the upload succeeds, onUploadImageSuccess draws the new address in mIvAvatar, before the server has accepted it. If request 13 then fails, onUploadedHeaderFail shows a toast and closes the dialog but never touches the picture. Say the stored avatar is "a.png", the uploaded one is "b.png", and the save fails with an empty message. The present lines leave "b.png" on screen under the toast "头像上传失败,请重试", so the user sees an avatar that does not exist for anyone else.

That toast also asks the user to try again without helping. The address "b.png" lives only in the request object, so trying again means choosing the photo and uploading it a second time, although the upload already worked. With the new lines the same input puts "a.png" back and opens a prompt with the same text and the choices "取消" and "重试". Choosing retry sends "b.png" again and uploads nothing.

The second fault is in how the upload result is read. The listener treats a non-empty errorFileList as failure and a non-empty uploadFileResponseList as success. When both are empty, neither branch does anything, so the dialog opened with "正在上传" simply stays. I treat a missing or empty address as a failed upload, which closes the dialog and offers to repeat the upload with the same paths. The case where some file failed goes the same way, with its present text.

cantUpload has a milder form of this. It closes the dialog and says nothing, which looks to the user like a change that went through. It is a failure of the upload step, so it gets the same prompt. onUploadImageCanceled stays silent, because a cancelled upload is normally the user's own wish and a prompt there would be a nuisance.

There is also a race between the preview and the refresh. Coming back from the crop screen delivers the result and then resumes the activity, and the delayed block in onResume draws mAccount.image_url. It also asks for the account details, whose answer draws the server's picture once more. If that answer lands between the upload and the end of the save, the old avatar replaces the preview for a moment. I want one rule for every place that draws the stored picture: while a save is running, its address wins.

Two small pieces of state are enough for all of this. One field holds the uploader while an upload runs, and one holds the address while request 13 is unanswered. They are never both set by the normal flow, because the upload is marked as ended before the save begins. I prefer this to an enum of phases, which would need the uploader and the address stored beside it anyway and could disagree with them.

The uploader field also settles late answers. Each listener compares its own uploader with the field and drops its result when they differ. Cancelling the dialog clears the field before calling cancel, so a callback that arrives afterwards cannot close the dialog of a newer upload or save a picture the user has given up. Today onUploadImageSuccess sends updateAvatar without any such check; only the dismiss calls look at isDestroyed and isFinishing.

The same mechanism covers the screen going away. WithDrawAccountActivity finishes this activity from outside through AppManager, so it can close without the user cancelling the dialog first. In onDestroy I cancel the running upload and dismiss the dialog before calling super, since the base class may release things there. A save that has already been sent is left alone: the server may have stored it, and pretending to cancel it would be wrong.

Cancelling during the save follows from that. The dialog closes, but the request goes on and its answer is still handled, as today. That leaves a window in which the user could start a second change while the first is unanswered, and both answers would arrive under code 13 with nothing to tell them apart. So a tap on the avatar during a save only shows "正在上传". This relies on the task layer always answering with success or failure, which is probably so but worth checking for timeouts.

For the retry prompt I reuse XSBDialog, which the logout confirmation already uses with a cancel and a confirm label. I considered keeping the toast and remembering the address for the next tap on the avatar, but a tap that sometimes opens the picker and sometimes resends an old photo would be confusing. A prompt makes the choice explicit. It also replaces the toast, because showing the same sentence twice helps nobody.

One detail matters for that prompt: it can probably be closed with the back key, without its click listener being called. For that reason the stored avatar comes back before the prompt opens, not after the user answers it. The prompt carries its own retry action, so ignoring it leaves no state behind. The stored picture is read from a fresh getAccount call, because the details answer may have updated the stored account after mAccount was loaded.

On a successful save little changes. The toast "头像设置成功" and the new getMyAccountDetails request stay in the same order, followed by closing the dialog. I clear the saved address first, so that the fresh details are drawn normally; the server may hold a new picture for review, and its answer should decide what is shown. The preview stays visible until then. An older details answer still in flight at that moment could briefly draw the old picture, but the fresh one corrects it.

Tests should pin the outcomes rather than the dialogs' looks. Two empty lists must close the wait dialog and send no updateAvatar. A failed save must show the stored avatar, and its retry must send the same icon_url without a second upload. A details answer during a save must leave the preview in place, and one after it must draw the server's picture. A late upload result after a cancel or onDestroy must send nothing. The existing test that passes REQUEST_CODE_REAL_VERIFY to onActivityResult keeps working, since that method's signature and that constant are untouched.

@@ -7,7 +7,8 @@
  * then invitation switch (10). The first two steps move on to the next request even when they
  * fail. Editing screens are started for a result, and onActivityResult dispatches on the request
  * code. The avatar goes through pick or capture, crop, MediaUploader upload, the updateAvatar
- * request (13) and a fresh details request. Logout confirms in a dialog, runs request 20 and, on
+ * request (13) and a fresh details request. When the upload or the save fails, the stored avatar is
+ * shown and a prompt offers to repeat only that step. Logout confirms in a dialog, runs request 20 and, on
  * success, replaces the stored account and session and notifies listeners.
  */
 package com.pribevan.xsb_mine.activity;
@@ -144,11 +145,20 @@
     private int face_verify = 0;//人脸认证开关
 
     /**
-     * Created when an avatar upload starts. It is dismissed by the upload listener on cancel or
-     * error, or later by the request-13 callbacks once the avatar URL has been saved, so those
-     * callbacks expect an upload to have created it.
+     * Wait dialog of an avatar change, null while none is open. It stays open from the upload to
+     * the answer of the save, unless the user cancels it. Retrying a failed save opens a new one.
      */
     CustomProgressDialog customProgressDialog;//上传等待框
+    /**
+     * Uploader of the running avatar upload, otherwise null. A listener whose uploader is no longer
+     * this one belongs to an abandoned upload, and its result is dropped.
+     */
+    private MediaUploader mAvatarUploader;
+    /**
+     * Uploaded avatar URL while request 13 is unanswered, otherwise null. As long as it is set it
+     * is displayed in place of the stored avatar.
+     */
+    private String mSavingAvatarUrl;
 
     @BindView(R2.id.device_layout)
     LinearLayout device_layout;
@@ -179,7 +189,7 @@
                 finish();
                 return;
             }
-            ImageUtil.disPlayRound(MineInfoActivity.this, mAccount.image_url, mIvAvatar, 0);
+            displayAvatar(mAccount.image_url);
             mItemNickname.setTextRight(mAccount.nick_name);
 
             //退出登录，就不需要针对account加载详细信息。
@@ -207,6 +217,19 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that is still running is abandoned with the screen. A save that was already
+        // sent is left to the server.
+        cancelAvatarUpload();
+        // Dismissed here directly, because the window must not outlive the activity.
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,65 +256,7 @@
             case REQUEST_CODE_CROP_PHOTO:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        ArrayList<String> pathChoices = data.getStringArrayListExtra("extra_result_selection_path");
-
-                        /**
-                         * 上传图片接口
-                         */
-                        customProgressDialog = ProgressDialogUtils.showProgressDialog(this, null, "正在上传", true);
-                        // Touching outside cannot close the wait dialog. Any other cancel goes to
-                        // the listener set below, which cancels the uploader.
-                        customProgressDialog.setCanceledOnTouchOutside(false);
-                        MediaUploader uploader = new MediaUploader();
-                        // The listener only dismisses the dialog while the activity is alive,
-                        // because a dialog cannot be dismissed from a destroyed window.
-                        uploader.upload_new(pathChoices, null, new MediaUploadNewListenerImp() {
-                            @Override
-                            public void cantUpload(String attached, int aClass) {
-                                if (!isDestroyed() && !isFinishing()) {
-                                    customProgressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onUploadImageCanceled(String attached, int aClass) {
-                                if (!isDestroyed() && !isFinishing()) {
-                                    customProgressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onUploadImageSuccess(List<UploadFileResponse> uploadFileResponseList, List<UploadFileResponse> errorFileList) {
-
-                                LogUtils.logCallback("----------onUploadImageSuccess---------->" + uploadFileResponseList + "--->" + errorFileList);
-                                // Any failed file counts as a failed avatar upload, even if some
-                                // files succeeded. The user gets a toast and the dialog closes.
-                                if (errorFileList != null && errorFileList.size() > 0) {
-                                    ToastUtils.showToast(MineInfoActivity.this, "头像上传失败,请重试");
-                                    if (!isDestroyed() && !isFinishing()) {
-                                        customProgressDialog.dismiss();
-                                    }
-                                } else {
-                                    // On success the first uploaded URL is shown at once and sent
-                                    // as icon_url to updateAvatar under request code 13. The
-                                    // dialog stays open until onUploadedHeaderSuccess or
-                                    // onUploadedHeaderFail closes it.
-                                    if (!NewsUtil.isListEmpty(uploadFileResponseList)) {
-                                        ImageUtil.disPlayRound(MineInfoActivity.this, uploadFileResponseList.get(0).imgUrl, mIvAvatar, 0);
-
-                                        AvatarRequest request = new AvatarRequest();
-                                        request.icon_url = uploadFileResponseList.get(0).imgUrl;
-                                        CreateTaskFactory.createTask(MineInfoActivity.this, ApiUtil.api().updateAvatar(request), 13);
-                                    }
-                                }
-                            }
-                        }, 6);
-                        // The cancel listener is attached after the upload has started and keeps a
-                        // reference to the same uploader, so cancelling the dialog stops that
-                        // upload.
-                        customProgressDialog.setOnCancelListener((dialog) -> {
-                            uploader.cancel();
-                        });
+                        uploadAvatar(data.getStringArrayListExtra("extra_result_selection_path"));
                     } else {
                         ToastUtils.showToast(MineInfoActivity.this, "没有找到裁剪的图片");
                     }
@@ -374,6 +339,124 @@
     }
 
     /**
+     * 上传头像图片，成功后保存头像地址
+     *
+     * @param paths local paths of the chosen photo, kept by the retry prompt if the upload fails
+     */
+    private void uploadAvatar(final ArrayList<String> paths) {
+        final MediaUploader uploader = new MediaUploader();
+        mAvatarUploader = uploader;
+        showAvatarProgress();
+        uploader.upload_new(paths, null, new MediaUploadNewListenerImp() {
+            @Override
+            public void cantUpload(String attached, int aClass) {
+                if (endAvatarUpload(uploader)) {
+                    confirmAvatarRetry("头像上传失败,请重试", () -> uploadAvatar(paths));
+                }
+            }
+
+            @Override
+            public void onUploadImageCanceled(String attached, int aClass) {
+                if (endAvatarUpload(uploader)) {
+                    dismissAvatarProgress();
+                }
+            }
+
+            @Override
+            public void onUploadImageSuccess(List<UploadFileResponse> uploadFileResponseList, List<UploadFileResponse> errorFileList) {
+
+                LogUtils.logCallback("----------onUploadImageSuccess---------->" + uploadFileResponseList + "--->" + errorFileList);
+                if (!endAvatarUpload(uploader)) return;
+                String url = NewsUtil.isListEmpty(uploadFileResponseList) ? null : uploadFileResponseList.get(0).imgUrl;
+                // Any failed file counts as a failed avatar upload, even if some files succeeded.
+                // So does a result without a URL, because there is nothing to save then.
+                if ((errorFileList != null && errorFileList.size() > 0) || TextUtils.isEmpty(url)) {
+                    confirmAvatarRetry("头像上传失败,请重试", () -> uploadAvatar(paths));
+                } else {
+                    saveAvatar(url);
+                }
+            }
+        }, 6);
+    }
+
+    /**
+     * Marks the upload of this uploader as ended. Returns false when its result must be ignored,
+     * because the upload was abandoned or the screen is closing.
+     */
+    private boolean endAvatarUpload(MediaUploader uploader) {
+        if (mAvatarUploader != uploader) return false;
+        mAvatarUploader = null;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stops the running upload, if any. The field is cleared first, so callbacks caused by the
+     * cancel are already ignored.
+     */
+    private void cancelAvatarUpload() {
+        MediaUploader uploader = mAvatarUploader;
+        mAvatarUploader = null;
+        if (uploader != null) {
+            uploader.cancel();
+        }
+    }
+
+    /**
+     * 保存头像地址
+     * The uploaded URL is shown at once and sent as icon_url under request code 13. The dialog
+     * stays open until onUploadedHeaderSuccess or onUploadedHeaderFail closes it.
+     */
+    private void saveAvatar(String url) {
+        mSavingAvatarUrl = url;
+        displayAvatar(url);
+        // Still open after an upload, but closed when a failed save is retried.
+        if (customProgressDialog == null) {
+            showAvatarProgress();
+        }
+        AvatarRequest request = new AvatarRequest();
+        request.icon_url = url;
+        CreateTaskFactory.createTask(MineInfoActivity.this, ApiUtil.api().updateAvatar(request), 13);
+    }
+
+    private void showAvatarProgress() {
+        customProgressDialog = ProgressDialogUtils.showProgressDialog(this, null, "正在上传", true);
+        // Touching outside cannot close the wait dialog. Any other cancel stops a running upload;
+        // during the save it only closes the dialog, and the answer is still handled.
+        customProgressDialog.setCanceledOnTouchOutside(false);
+        customProgressDialog.setOnCancelListener((dialog) -> {
+            customProgressDialog = null;
+            cancelAvatarUpload();
+        });
+    }
+
+    private void dismissAvatarProgress() {
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+            customProgressDialog = null;
+        }
+    }
+
+    /**
+     * 头像上传或保存失败，询问是否重试
+     *
+     * @param message reason shown to the user
+     * @param retry   repeats only the step that failed
+     */
+    private void confirmAvatarRetry(String message, final Runnable retry) {
+        dismissAvatarProgress();
+        XSBDialog.showDialog(this, message, null, "取消", "重试")
+                .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(XSBDialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            retry.run();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 按钮点击事件
      *
      * @param view
@@ -384,7 +467,11 @@
         // Rapid repeat taps are dropped, so a double tap does not open a screen twice.
         if (ClickTracker.isDoubleClick()) return;
         if (view.getId() == R.id.rl_avatar) {
-            if (mFunctionSwitcher != null) {
+            // Answers to request 13 cannot be told apart, so no second change starts before the
+            // running save is answered.
+            if (mSavingAvatarUrl != null) {
+                ToastUtils.showToast(this, "正在上传");
+            } else if (mFunctionSwitcher != null) {
                 // sctx true opens the base class's photo picker, whose results return through
                 // cases 1 and 3. Otherwise the avatar editing screen opens under request 3000.
                 if (mFunctionSwitcher.sctx) {//从相册上传
@@ -489,6 +576,26 @@
                 JumpUtils.activityJump(MineInfoActivity.this, R.string.xsb_mine_activity_MineEditIntroductionActivity, bundle);
             }
 
+        }
+    }
+
+    /**
+     * 显示头像
+     * Draws the stored avatar, or the one being saved as long as request 13 is unanswered, so a
+     * refresh in between does not replace the preview.
+     */
+    private void displayAvatar(String savedUrl) {
+        ImageUtil.disPlayRound(this, mSavingAvatarUrl != null ? mSavingAvatarUrl : savedUrl, mIvAvatar, 0);
+    }
+
+    /**
+     * 恢复为已保存的头像
+     * Reads the account again, because a details response may have updated it since onResume.
+     */
+    private void restoreSavedAvatar() {
+        Account account = XSBCoreApplication.getInstance().getAccount();
+        if (account != null) {
+            displayAvatar(account.image_url);
         }
     }
 
@@ -519,7 +626,7 @@
 
             //更新用户头像图片
             String attachedImg = account.image_url;
-            ImageUtil.disPlayRound(this, attachedImg, mIvAvatar, 0);
+            displayAvatar(attachedImg);
             //更新“头像审核已通过”标签
             String headerStatus = mMineAccountDetails.headerStatus();
             // The review tag shows whatever headerStatus() returns and is hidden when that text is
@@ -699,15 +806,21 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 13)//头像上传失败
     public void onUploadedHeaderFail(String message, int code) {
         if (isFinishing() || isDestroyed()) return;
-        ToastUtils.showTopToast(this, TextUtils.isEmpty(message) ? "头像上传失败,请重试" : message);
-        customProgressDialog.dismiss();
+        // The stored avatar comes back before the prompt opens, so it is right even if the prompt
+        // is closed without a choice. The photo is already uploaded; a retry only saves its URL.
+        final String url = mSavingAvatarUrl;
+        mSavingAvatarUrl = null;
+        restoreSavedAvatar();
+        confirmAvatarRetry(TextUtils.isEmpty(message) ? "头像上传失败,请重试" : message, () -> saveAvatar(url));
     }
 
     @MvpNetResult(netRequestCode = 13)
     public void onUploadedHeaderSuccess(BaseResponse response) {
         if (isFinishing() || isDestroyed()) return;
+        // Cleared first, so the fresh details below decide which avatar is shown.
+        mSavingAvatarUrl = null;
         ToastUtils.showToast(this, "头像设置成功");
         presenter.getMyAccountDetails();//重新获取账户详细信息
-        customProgressDialog.dismiss();
+        dismissAvatarProgress();
     }
 }
